Tapping a push notification does nothing when its extras are empty or malformed, when msg_type is missing or is neither "1" nor "2", or when a type "1" message carries msg_data that cannot be read. Users expect a tap to bring up the app. In all these cases the tap should open the main screen, while valid type "1" and "2" notifications keep opening what they open today.

openNotification only starts an activity from inside two branches, one for msg_type "1" and one for "2". Everything else falls through silently. If the extras string is empty, the JSONObject constructor throws, the JSONException is printed and the method ends. A missing msg_type takes the same route through getString, and an unrecognised value matches neither branch. From the user's side all of these look alike: the notification is tapped and no screen appears.

Type "1" has two further holes. When msg_data is not JSON that fits ListBean, Gson throws JsonSyntaxException, which is unchecked and is not covered by the JSONException catch, so it leaves the method before startActivity. When msg_data is an empty string, Gson returns null rather than throwing, and the detail screen is started with a null "DATA" extra. That screen has nothing to display in this case, so I count it as unreadable data as well.

I want the main screen to be the target from the outset, with the type "1" branch redirecting the intent only once it holds a usable ListBean. The start itself then belongs after the try block, once, where every path reaches it. The alternative is to call startActivity for MainActivity in the catch and again in a final else, but that repeats the same launch in several places and still misses the null bean. The catch has to take JsonSyntaxException too, which needs its import. I prefer that to catching Exception, because a failure in startActivity is a different problem and should still leave this method as it does now.

With extras of {"msg_type":"3"}, the present code starts nothing; afterwards MainActivity opens with no "MESSAGE" extra. With {"msg_type":"1","msg_data":"oops"}, Gson currently throws out of the method; afterwards the exception is printed and MainActivity opens. "DATA" is put on the intent only after parsing succeeds, so a failed type "1" message leaves nothing half filled behind. A type "2" message still hands the whole extras string over under "MESSAGE", and a good type "1" message still reaches MessageDesActivity with its bean and the same new-task flag.

MainActivity will now sometimes be started from here without "MESSAGE". It probably copes with that already, since an ordinary launch of the app would not carry the extra either, but it is worth checking. I deliberately don't pass unrecognised extras along, because MainActivity may expect the type "2" shape under that key. Tests should pin down the target class and extras for valid types "1" and "2", and then the fallback for empty extras, a missing msg_type, an unknown msg_type, malformed msg_data and empty msg_data, with exactly one activity started each time.

@@ -17,6 +17,7 @@
 import com.common.android.flog.KLog;
 import com.common.android.fui.rxanroid.RxBusManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.jld.android.event.NetStateEvent;
 import com.braneza.jld.android.module.MessageData;
 import com.braneza.jld.android.ui.activity.MainActivity;
@@ -108,38 +109,39 @@
         Intent intent = new Intent();
         Bundle messageBundle = new Bundle();
         String extras = formatExtras(bundle);
+        // MainActivity is the target unless a readable type 1 message redirects the intent below,
+        // so a tap always opens a screen.
+        intent.setClass(context.getApplicationContext(), MainActivity.class);
         try {
             // Empty or malformed extras make this constructor throw JSONException. The exception
-            // is caught below and no activity starts.
+            // is caught below and MainActivity opens without a message.
             JSONObject jsonObject = new JSONObject(extras);
             // getString throws JSONException if msg_type is absent. Values other than "1" and "2"
-            // start nothing.
+            // also open MainActivity without a message.
             String msg_type = jsonObject.getString("msg_type");
             if (msg_type.equals("1")) {
                 KLog.json(jsonObject.getString("msg_data"));
                 String msg_data = jsonObject.getString("msg_data");
                 // Gson maps the msg_data text onto the same ListBean type that MessageDesActivity
-                // receives under the "DATA" extra.
+                // receives under the "DATA" extra. It returns null for empty text.
                 MessageData.DataBean.ListBean listBean = new Gson().fromJson(msg_data, MessageData.DataBean.ListBean.class);
-                intent.putExtra("DATA", listBean);
-                intent.setClass(context.getApplicationContext(), MessageDesActivity.class);
-                // NEW_TASK is needed because the context here belongs to a receiver, not an
-                // Activity, and Android requires the flag to start an activity from such a
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (listBean != null) {
+                    intent.putExtra("DATA", listBean);
+                    intent.setClass(context.getApplicationContext(), MessageDesActivity.class);
+                }
             } else if (msg_type.equals("2")) {
                 // For type 2 the whole extras JSON string is handed over under "MESSAGE", leaving
                 // MainActivity to parse it.
                 messageBundle.putString("MESSAGE", extras);
                 intent.putExtras(messageBundle);
-                intent.setClass(context.getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // NEW_TASK is needed because the context here belongs to a receiver, not an Activity, and
+        // Android requires the flag to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
